The page that shows the QR code for adding a camera user asks the server for a key only once, the first time it becomes visible. If that request fails, the user gets a toast and an empty image, and nothing on the page lets them try again. They have to leave and reopen the screen. Tapping the empty code area should retry the request. Once a code is on screen, a tap should do nothing, so the key already handed out is not replaced. Repeated taps during a request should not start parallel requests.

Today `onFirstVisible` shows the loading indicator and calls `DeviceApi.getClientEquipmentQrCodeKey` with `device.clientEquipmentId`. On success it builds a `YLJTJsonObject` with `dataType` 1, `p1` set to the id as a string and `p2` set to the returned `qrCodeKey`. It encodes `"YLJT_JSON:"` plus that JSON into a bitmap 128 dp square and sets `RESULT_OK` on the activity. On failure it shows the message as a toast and hides the loading indicator. The comment there says the image stays empty and the result stays unset. Since `onFirstVisible` runs once, that failure is final for the life of the fragment. This is the gap: a passing network hiccup turns the screen into a dead end. The fragment is one page among several in the add-user activity, so the user would probably have to back out of the whole flow to get another attempt.

The retry should live on the image view itself. It is the only view this fragment binds, and after a failure it is exactly where the user looks. A separate retry button would need a new layout element, and layout changes are outside this task. I also don't want to re-request on every visibility change. That would fire requests when the user only swipes between pages, which goes against the reason the request sits in `onFirstVisible` in the first place.

First, I move the request body out of `onFirstVisible` into a private `loadQRCode` method. `onFirstVisible` then does two things: it installs a click listener on `iv_qr_code` and makes the first call to `loadQRCode`. I install the listener there and not in `initViews`, because the success callback already uses `iv_qr_code` from this path, so the view is certainly bound by then. In `initViews` I would only be guessing about the binding order in the base class. Since `onFirstVisible` runs once, the listener is set once. I use an anonymous `View.OnClickListener` to match the anonymous callback class the file already uses, which needs an import of `android.view.View`. I considered a ButterKnife click annotation, but the binding class for this fragment sits next to the source. I can't be sure it is regenerated at build time, so a programmatic listener is the safer choice.

Two new boolean fields carry the state. `loading` is true while a request is in flight. `loadQRCode` returns immediately when it is set, so two quick taps after a failure produce one request, not two overlapping callbacks that both try to set the image and both call `hideLoading`. Each callback clears the flag: `onSuccess` right after `hideLoading`, and `onFailure` next to its `hideLoading`. `qrCodeShown` becomes true right after `iv_qr_code.setImageBitmap(bitmap)`. The click listener retries only while it is false.

Blocking taps after success is deliberate. Each call asks the server for a fresh key. I don't know whether a new key invalidates the previous one, but if it does, a stray tap would silently break a code another person may be scanning at that moment. Leaving the displayed code alone is the conservative choice. Refreshing on demand would be a separate decision.

The failure comment needs an update. It currently says a failure leaves the image empty and the result unset. That is still true, but it now also matters that the user can tap to retry, so the comment will say both. The javadoc on `onFirstVisible` says the request fires once on first visibility. That stays true of `onFirstVisible`, but it should mention that later attempts come from tapping the image after a failure. The file header's description of the success path, including `RESULT_OK` only after the code is shown, stays accurate. A retry that succeeds reaches the same `activity.setResult(Activity.RESULT_OK)` line, so the caller sees the same result either way.

Two examples. Suppose the first request fails with some message. Today the toast shows that message, the image stays empty and nothing else can happen. With the change, the same toast appears, `loading` drops back to false and `qrCodeShown` stays false. A tap then calls `showLoading` and asks again with the same `clientEquipmentId`. If that succeeds, the image shows the code, `RESULT_OK` is set and `qrCodeShown` becomes true. Second example: the first request succeeds. Today any tap on the image does nothing. With the change a tap reaches the listener, sees `qrCodeShown` true and returns, so behaviour matches today.

Edge cases: a tap while the very first request is still running hits the `loading` guard and is dropped. A tap after several failures keeps retrying, one request at a time. The callback is still built with `this`, so lifetime handling stays with `BaseResponseCallback` as it does today. I am not adding handling for a success whose `data` is missing. That path behaves exactly as before and is not what this task is about.

A test should pin down four things: after a simulated failure, a click on `iv_qr_code` issues exactly one more key request; two clicks while a request is pending issue only one; after a success, clicks issue none; and a success reached through a retry still sets `RESULT_OK` and fills the image.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,6 +32,10 @@
 
 public class AddTSCameraUserByQRCodeFragment extends BaseTitleFragment {
     private DeviceBean device;
+    // True while a key request is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True once a code is rendered; taps then no longer request a new key.
+    private boolean qrCodeShown;
 
     public static AddTSCameraUserByQRCodeFragment newInstance(DeviceBean device) {
         AddTSCameraUserByQRCodeFragment fragment = new AddTSCameraUserByQRCodeFragment();
@@ -52,15 +57,36 @@
 
     /**
      * Runs once, on first visibility, so the key request fires only when this page is actually
-     * shown.
+     * shown. Later attempts come only from tapping the image after a failure.
      */
     @Override
     protected void onFirstVisible() {
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry while no code is shown, so a key already handed out is not replaced.
+                if (!qrCodeShown) {
+                    loadQRCode();
+                }
+            }
+        });
+        loadQRCode();
+    }
+
+    /**
+     * Asks the server for a key and renders the QR code. Ignored while a request is in flight.
+     */
+    private void loadQRCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         DeviceApi.getClientEquipmentQrCodeKey(device.clientEquipmentId, new BaseResponseCallback<BaseResultYLJT<QRCodeKeyBean>>(this) {
             @Override
             public void onSuccess(BaseResultYLJT<QRCodeKeyBean> response) {
                 hideLoading();
+                loading = false;
                 YLJTJsonObject jsonObject = new YLJTJsonObject();
                 jsonObject.dataType = 1;
                 jsonObject.p1 = String.valueOf(device.clientEquipmentId);
@@ -70,14 +96,17 @@
                 // The code is drawn 128 dp square and converted to pixels, for example 384 px on a
                 // screen with density 3.
                 iv_qr_code.setImageBitmap(bitmap);
+                qrCodeShown = true;
                 activity.setResult(Activity.RESULT_OK);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure leaves the image empty and the activity result unset.
+                // A failure leaves the image empty and the activity result unset; tapping the
+                // image tries again.
                 ToastUtils.show(msg);
                 hideLoading();
+                loading = false;
             }
         });
     }
